Route suggestions are searched repeatedly, but every request stays live until the ViewModel is cleared. A slow reply to an earlier search can therefore replace newer suggestions, and a screen cannot abandon a search whose text has been emptied. Only the latest suggestion search should deliver a result. Screens should also be able to drop a pending one, which turns the loading indicator off. The other lookups must keep running undisturbed.

Today getRouteSuggestion sets loading to true, builds the encrypted request string and adds its subscription to disposable, the container that collects every subscription in this class. Nothing in the method touches a suggestion request that is already running, and the only place that empties the container is onCleared. Two searches started close together are therefore both live, and each publishes to passRouteSuggestionData when its reply comes.

Suppose a search for "Ma" starts, followed by one for "Mad", and the "Mad" reply arrives first. Under the present lines the "Ma" reply is still delivered afterwards, so the last value published belongs to text the user has already moved past. If the user empties the field while "Ma" is pending, the screen has no call that stops it, and suggestions arrive for an empty field. RouteSearchActivity calls getRouteSuggestion with a payload, probably as the user types, which is exactly where this overlap matters.

I could call disposable.clear() at the start of getRouteSuggestion, but that container also holds the pass type, validity and bus stop requests, so a suggestion search would silently kill them. Giving suggestions a CompositeDisposable of their own keeps the effect narrow and uses a class the file already works with. getRouteSuggestion clears that container first and then adds the new subscription to it. A public cancelRouteSuggestion clears the same container and sets loading to false, because a disposed observer never gets the chance to do so. With the example above, starting "Mad" disposes "Ma", so only the "Mad" result can be published; cancelling while "Ma" is pending publishes nothing and turns loading off.

Clearing a CompositeDisposable leaves it usable, unlike disposing it, so a search can follow a cancel. Cancelling with nothing pending is harmless, apart from setting loading to false again. The loading flag is shared by all four requests, so a cancel also hides the indicator for another lookup running on the same instance; I accept that, since the flag already has no per-request meaning, and I state it in the comment. I leave error alone when cancelling, because each search resets it at its start. onCleared has to clear the second container as well, otherwise a suggestion request could outlive the ViewModel. One thing still to be checked is that the Single from apiService tolerates being disposed mid-request, although onCleared already relies on that.

Tests should hold two suggestion replies back, release the newer before the older, and assert that only the newer result is published. They should also check that a cancel publishes nothing and leaves loading false, that a search after a cancel still delivers, that a pending getPassType survives both operations, and that onCleared stops a pending suggestion request.

@@ -41,10 +41,15 @@
      */
     private val apiService = ApiService()
     /**
-     * Collects every subscription so that onCleared can stop any request still in flight in one
-     * step.
+     * Collects every subscription except those for route suggestions, so that onCleared can stop
+     * any request still in flight in one step.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds only the route suggestion subscription, so that a newer search or a cancel can stop it
+     * without touching the other requests.
+     */
+    private val suggestionDisposable = CompositeDisposable()
     /**
      * Shared by all four requests: each call resets it to false at start and sets it true on a
      * transport, decrypt or parse failure, so it reflects only the most recent outcome.
@@ -194,15 +199,27 @@
     }
 
     /**
-     * Same flow, with the result published to passRouteSuggestionData.
+     * Drops the pending route suggestion request, if any, so that its reply is never published.
+     * Must be called on the main thread. The loading flag is shared, so it goes to false even if
+     * another kind of request is still pending.
+     */
+    fun cancelRouteSuggestion() {
+        suggestionDisposable.clear()
+        loading.value = false
+    }
+
+    /**
+     * Same flow, with the result published to passRouteSuggestionData. A new search replaces the
+     * pending one, so a late reply to an older search cannot overwrite newer suggestions.
      */
     fun getRouteSuggestion(request: RouteSuggestionRequest) {
+        suggestionDisposable.clear()
         loading.value = true
         error.value = false
         val t1: Type = object : TypeToken<RouteSuggestionRequest?>() {}.type
         val reqString = gson.toJson(request, t1)
         val encryptedReqString = EncryptionDecryptionHelper.getEncryptedData(reqString)
-        disposable.addAll(
+        suggestionDisposable.addAll(
             apiService.getRouteSuggestion(encryptedReqString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,11 +249,12 @@
     }
 
     /**
-     * clear disposes every pending subscription, so no callback sets LiveData once the ViewModel
-     * is gone. The container stays usable afterwards.
+     * Clearing both containers disposes every pending subscription, so no callback sets LiveData
+     * once the ViewModel is gone. The containers stay usable afterwards.
      */
     public override fun onCleared() {
         super.onCleared()
         disposable.clear()
+        suggestionDisposable.clear()
     }
 }
